Selection dialogs are often a pick from a collection: one choice per saved item. Today choices can only be added one at a time, so each form has to write its own loop, tie each item to its work and decide each entry's kind. Let a form hand over a whole collection and get one choice per item, in the collection's order. It should be possible to make the current item primary and the rest secondary, and to offer the items as destructive choices. Labels are taken when the items are added; an item's work runs only once chosen. Existing calls and the empty-dialog check stay as they are.

The builder base works one request at a time. The header says that each add method appends a CardAuthRequest pairing a Supplier with a label of a given kind, and addDestructiveAction shows the shape: one supplier, one string, one call to actions.add. That suits a fixed dialog with two or three known choices. It suits a dialog whose choices come from data much less well, and picking one thing out of several is the plainest job a selection dialog has.

What a form has to do today is write the loop itself. For each item it builds a Supplier that remembers the item, computes the label, and then picks the add method that gives the right kind. None of that is hard, but it is repeated in every such form, and the branch between primary and secondary for the item already in use is easy to get backwards. The knowledge of how an item becomes an entry belongs beside the methods that create entries.

I want the form to pass the collection, a function that gives an item's label, and a function that does the item's work. The plain variant makes every item PRIMARY, because it goes through addPrimaryAction. A second variant also takes a test for the current item: a match becomes PRIMARY and anything else SECONDARY. A third makes every item DESTRUCTIVE, for the case where the question is which item to remove. These cover the three kinds the header names.

For the current item I prefer a predicate over passing the item itself. Passing the item would make the result depend on how its class defines equality, and a form may well hold only an identifier. A predicate leaves that decision with the form. It also has clear behaviour at the edges: if nothing matches, every entry is SECONDARY, and if two items match, both are PRIMARY. I don't reject either case, since a list with nothing chosen yet is perfectly normal.

I considered exposing one general method that takes a kind as an argument. It would be shorter, but each method here that constructs a request spells the kind in its name, and the class keeps CardSourceType inside its own bodies, so callers need not import it. Building on the existing single-entry methods keeps that habit, and it means an item entry is constructed exactly like a hand-added one. Nothing that reads the list needs to learn about a new sort of entry.

Timing deserves care. The label function runs while the collection is being walked, because the existing methods take a finished string. The work function must not run then; it has to wait inside the Supplier. Each pass of the loop therefore hands its own item to a small private helper that returns a deferred call, and whatever the work function returns is passed through as the supplier's result. A change to the collection afterwards does not alter the entries already added, although a mutable item is still the same object when its work finally runs.

Take the items "Home", "Work" and "Other", with "Work" current and each item serving as its own label. With the present methods a form makes three separate calls and chooses the kind in each; one call with the whole collection is not possible. With the new variant, a single call appends three requests in that order, of kinds SECONDARY, PRIMARY and SECONDARY. Calling the second request's supplier applies the work function to "Work" and to nothing else. If the form then calls setNegative with "Cancel", that entry lands after the three.

An empty collection is the other case worth settling. The loop body never runs, so nothing is appended. If the list holds nothing else and primaryAction is null, validateActions throws its existing RuntimeException, "SelectionDialog should have at least one action to select". With primaryAction set, or with one more entry added by hand, it passes. I think that is right: the check judges the dialog as a whole, and an empty dialog is no more useful for having come from data. The condition stays untouched, but the comment there should mention this, and the header should say that some methods append one request per item.

The methods are purely additional, so existing callers are unaffected. ActionDialogBuilder, SelectionDialogBuilder and SimpleDialogBuilder all extend this class and call validateActions, so each of them gains the ability without a change of its own. Since the new methods are final, it still has to be checked that no subclass declares the same signatures, which is improbable. Tests should pin down the order and number of entries, that the work function is not called while adding, that each supplier reaches its own item, the kinds when no item, one item or two items are current, and the empty collection both with and without primaryAction.

@@ -1,6 +1,7 @@
 /*
  * Shared builder base for selection dialogs. Each add method appends a CardAuthRequest that pairs
- * a Supplier with a label of kind PRIMARY, SECONDARY or DESTRUCTIVE. A separate primaryAction slot
+ * a Supplier with a label of kind PRIMARY, SECONDARY or DESTRUCTIVE; the item methods append one
+ * such request for every item of a collection. A separate primaryAction slot
  * holds one more request outside the list, and subclasses call validateActions before building.
  */
 package app.selection;
@@ -11,6 +12,9 @@
 import app.delegate.CardSourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public abstract class SelectionDialogBase extends BaseBuilder {
@@ -41,9 +45,49 @@
         addPrimaryAction(supplier, str);
     }
 
+    /**
+     * Appends one PRIMARY entry per item, in the collection's iteration order. Labels are read
+     * right away; onSelect runs only when the entry's supplier is called.
+     */
+    public final <T> void addItemActions(Collection<? extends T> items,
+            Function<? super T, String> label, Function<? super T, ?> onSelect) {
+        for (T item : items) {
+            addPrimaryAction(selectionOf(item, onSelect), label.apply(item));
+        }
+    }
+
+    /**
+     * Same, but only items that match isCurrent are PRIMARY and all others are SECONDARY. No match
+     * leaves every entry SECONDARY.
+     */
+    public final <T> void addItemActions(Collection<? extends T> items,
+            Function<? super T, String> label, Function<? super T, ?> onSelect,
+            Predicate<? super T> isCurrent) {
+        for (T item : items) {
+            if (isCurrent.test(item)) {
+                addPrimaryAction(selectionOf(item, onSelect), label.apply(item));
+            } else {
+                addSecondaryAction(selectionOf(item, onSelect), label.apply(item));
+            }
+        }
+    }
+
+    /** Holds back the work for one item until its entry is chosen. */
+    private static <T> Supplier<?> selectionOf(T item, Function<? super T, ?> onSelect) {
+        return () -> onSelect.apply(item);
+    }
+
     /** A choice that destroys something (the account form's remove photo). */
     public final void addDestructiveAction(Supplier supplier, String str) {
         this.actions.add(new CardAuthRequest(supplier, new CardSource(str, CardSourceType.DESTRUCTIVE)));
+    }
+
+    /** One DESTRUCTIVE entry per item, for dialogs that ask which item to remove. */
+    public final <T> void addDestructiveItemActions(Collection<? extends T> items,
+            Function<? super T, String> label, Function<? super T, ?> onSelect) {
+        for (T item : items) {
+            addDestructiveAction(selectionOf(item, onSelect), label.apply(item));
+        }
     }
 
     /** Same as addPrimaryAction and addSecondaryAction: the positive and the negative choice. */
@@ -66,7 +110,8 @@
 
     public final void validateActions() {
         // Passes when either source is present; for example, an empty list with primaryAction set
-        // still passes.
+        // still passes. The item methods append nothing for an empty collection, so a dialog that
+        // has no other action fails here.
         if (this.actions.size() == 0 && this.primaryAction == null) {
             throw new RuntimeException("SelectionDialog should have at least one action to select");
         }
